The update tests cover only two paths through the update dialog, and both have gaps. Nothing checks what happens when the user dismisses the dialog instead of pressing download, so an accidental download on dismissal would go unnoticed. Every successful download also uses the default server folder, where the APK is called healthmate.apk. Because of that, nothing shows that the app fetches the file named by apkName in version.json and saves it under that name. I want two new cases: dismissing starts no download, and a newer version in its own bucket downloads that bucket's APK under its own name.

Today the success path is covered only by newerVersionShowsDialogAndItsButtonDownloadsTheApk. It starts the server on its default folder and reads the expected bytes from stubs/server/oss/app-android-healthmate/healthmate.apk. It then waits until notification 100 says "下载完成，点击安装" and the file healthmate.apk in the service's files folder matches those bytes. Both the apkName in the default version.json and the name the test looks for are healthmate.apk. So if the app ignored apkName and always asked for or saved healthmate.apk, the test would still pass. missingApkEndsTheDownloadWithoutNotification does use a different apkName, missing.apk, but that only shows a 404 ends the download. It says nothing about where a successful download ends up.

The other gap is the way out of the dialog. The download helper always presses BUTTON_POSITIVE. installedVersionAnswersIsLastestAndNoDialogShows checks that no dialog appears when there is nothing new. No test shows a dialog and then declines it. A dialog whose cancel or dismiss listener started DownloadService would pass every current test.

For the first gap, the cleanest case builds a bucket whose APK cannot be confused with the default one. The version.json says versionCode 3, versionName "1.3", versionInfo "测试版本" and apkName "beta.apk". Next to it goes a file beta.apk holding the UTF-8 bytes of "beta build". The dialog message should then be "版本名：1.3\n更新说明：测试版本", following the same pattern as the two existing messages. The download must end with beta.apk in the files folder holding exactly those ten bytes. I also assert that healthmate.apk does not exist there. Robolectric gives each test a fresh files folder, so a healthmate.apk at that point would mean the name came from a default rather than from version.json.

To write that APK I need the bucket folder, but version() creates it with temp.newFolder and keeps it to itself. Calling newFolder again throws, as the comment in version() says. So the simplest fix is for version() to return the bucket it created. It is private, the existing calls ignore the result, and its javadoc changes to say it returns the bucket. The other option is a second helper that takes the APK name and bytes. That would mean two helpers creating the same folder, or one calling the other, for what is really one extra line in one test.

The waiting and checking after the download is the part both success cases share. Right now it sits inline in the first test: the short-circuiting waitUntil, the assertArrayEquals and the check that FLAG_ONGOING_EVENT is clear. I move it into a private static awaitDownload(service, apkName, apk). It builds the saved file from service.getFilesDir() and apkName, gets the NotificationManager from the service, and runs the same wait and the same two assertions. The first test becomes awaitDownload(service, "healthmate.apk", apk) with apk still read from the default folder. Its checks stay exactly as they are, so nothing there gets looser. The comments about the short-circuit and the ongoing flag move with the code and stay true.

For the dismissal case I need the dialog without pressing anything. download() currently does four things in a row: it builds LoginActivity, waits for a showing AlertDialog, checks its message, and clicks positive. I split the first three into updateDialog(message), which returns the AlertDialog. download() then becomes updateDialog(message).getButton(Dialog.BUTTON_POSITIVE).performClick() followed by the same idle, getNextStartedService check and buildService call as before. The class comment still describes download() correctly, since it still waits, checks, presses and builds the service, only now through the helper.

One detail changes. download() used to idle shadowOf(login.getMainLooper()). Without the local activity, I idle shadowOf(RuntimeEnvironment.getApplication().getMainLooper()) instead. That is the same main looper, and installedVersionAnswersIsLastestAndNoDialogShows already idles it that way. updateDialog calls Robolectric.buildActivity(LoginActivity.class).setup() without get(), just as the third test does.

How to decline the dialog is a judgement call. Pressing BUTTON_NEGATIVE is the obvious idea, but nothing in this test shows the update dialog has a negative button. If it has none, getButton returns null and the test dies with a NullPointerException rather than a useful failure. dialog.cancel() always works on an AlertDialog, even one that is not cancelable by the user, since that setting only affects the back key and touches outside. It runs the cancel and dismiss listeners, which are exactly where a wrong startService would hide.

After cancelling, I idle the main looper so anything a listener posted runs. Then I assert that the dialog is no longer showing and that getNextStartedService returns null. A null here is a fair expectation. download() already asserts that the first recorded service after the positive click is DownloadService, which means starting LoginActivity and showing the dialog record no other service first.

This dismissal test runs on the default folder, so its message is the same "版本名：1.1\n更新说明：修复已知问题" the first test checks. That also confirms updateDialog on its own shows the same dialog download() relied on.

Here is how the example plays out. Take the beta bucket under the present lines. There is no way to write beta.apk into the bucket except by repeating the newFolder path by hand. The inline wait is also tied to healthmate.apk and the default bytes, so the case could not be expressed without copying seventeen lines. Under the new lines, version() returns the bucket, the test writes "beta build" into beta.apk, and download() clicks through "版本名：1.3\n更新说明：测试版本". awaitDownload then waits for notification 100 with the completion text and beta.apk equal to those ten bytes. The final assertFalse checks that healthmate.apk is absent. If the service always saved to healthmate.apk, the wait would fail with an IOException because beta.apk never appears.

For dismissal under the new lines: updateDialog returns the showing dialog, cancel() hides it, and idling runs the listeners. isShowing() is then false and getNextStartedService() is null. A listener that started DownloadService would make that last assertion fail with the intent it got.

A few edge cases need care. The beta bytes must differ from the default healthmate.apk, or the bucket test would prove nothing about where the bytes came from. A short text payload is surely different from a real APK. All tests still bind 8820 and rely on stopOss in @After, and the new ones set oss before anything that can fail after the server starts. The dismissal test does not start a service, so it needs no cleanup beyond that.

I also need assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert. Nothing outside the class calls these private helpers, so changing version()'s return type and splitting download() affects only this class.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +80,21 @@
         // The same bytes the server serves, read from its folder, so the saved file can be
         // compared with them.
         final byte[] apk = Files.readAllBytes(new File("stubs/server/oss/app-android-healthmate/healthmate.apk").toPath());
-        final File saved = new File(service.getFilesDir(), "healthmate.apk");
-        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Thanks to the short-circuit, the saved file is read only after the completion text
-        // appears; if it were missing then, the IOException would escape, because waitUntil
-        // retries only RuntimeExceptions.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Notification done = shadowOf(manager).getNotification(100);
-                return done != null && "下载完成，点击安装".equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)))
-                        && Arrays.equals(apk, Files.readAllBytes(saved.toPath()));
-            }
-        });
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        // The finished notification must not be ongoing: the masked value is 0 only when the
-        // FLAG_ONGOING_EVENT bit is clear.
-        assertEquals(0, shadowOf(manager).getNotification(100).flags & Notification.FLAG_ONGOING_EVENT);
+        awaitDownload(service, "healthmate.apk", apk);
+    }
+
+    @Test
+    public void newerVersionInItsOwnBucketDownloadsThatApkUnderItsName() throws Exception {
+        // Bytes unlike the default folder's APK, so the saved file can only match if it came
+        // from this bucket.
+        final byte[] apk = "beta build".getBytes(StandardCharsets.UTF_8);
+        File bucket = version("{\"versionCode\":3,\"versionName\":\"1.3\",\"versionInfo\":\"测试版本\",\"apkName\":\"beta.apk\"}");
+        Files.write(new File(bucket, "beta.apk").toPath(), apk);
+        oss = OssServer.start(8820, temp.getRoot());
+        DownloadService service = download("版本名：1.3\n更新说明：测试版本");
+        awaitDownload(service, "beta.apk", apk);
+        // The saved name comes from apkName in version.json, not from a default.
+        assertFalse(new File(service.getFilesDir(), "healthmate.apk").exists());
     }
 
     @Test
@@ -153,16 +152,55 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** A bucket of its own whose version.json says this. */
-    private void version(String json) throws Exception {
+    @Test
+    public void dismissingTheDialogStartsNoDownload() throws Exception {
+        oss = OssServer.start(8820);
+        AlertDialog dialog = updateDialog("版本名：1.1\n更新说明：修复已知问题");
+        // cancel() works even on a dialog the user cannot cancel, and runs its cancel and dismiss
+        // listeners; it stands for the user declining without pressing download.
+        dialog.cancel();
+        // Idling runs whatever those listeners posted, so a stray startService would be recorded.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** A bucket of its own whose version.json says this; returns the bucket so a test can add files to it. */
+    private File version(String json) throws Exception {
         // newFolder throws if the folder exists, so this can be called only once per test.
         File bucket = temp.newFolder("app-android-healthmate");
         Files.write(new File(bucket, "version.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The update dialog at start, with that message; its download button starts the service, which runs here. */
-    private static DownloadService download(String message) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return bucket;
+    }
+
+    /**
+     * Waits until notification 100 reports completion and the file named apkName in the service's
+     * files folder holds exactly these bytes, then checks that the finished notification is not
+     * ongoing.
+     */
+    private static void awaitDownload(DownloadService service, String apkName, final byte[] apk) throws Exception {
+        final File saved = new File(service.getFilesDir(), apkName);
+        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Thanks to the short-circuit, the saved file is read only after the completion text
+        // appears; if it were missing then, the IOException would escape, because waitUntil
+        // retries only RuntimeExceptions.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Notification done = shadowOf(manager).getNotification(100);
+                return done != null && "下载完成，点击安装".equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                        && Arrays.equals(apk, Files.readAllBytes(saved.toPath()));
+            }
+        });
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The finished notification must not be ongoing: the masked value is 0 only when the
+        // FLAG_ONGOING_EVENT bit is clear.
+        assertEquals(0, shadowOf(manager).getNotification(100).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /** The update dialog at start, showing and with that message; nothing is pressed yet. */
+    private static AlertDialog updateDialog(String message) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,11 +210,15 @@
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The update dialog at start, with that message; its download button starts the service, which runs here. */
+    private static DownloadService download(String message) throws Exception {
+        updateDialog(message).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click's work is queued on the main looper; idling it lets the startService call be
         // recorded.
-        shadowOf(login.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the intent, so the service is built from it and onStartCommand
